A thread can open a batch of curve requests and later commit it, but once a batch is open there is no way to abandon it. If the stock or view changes between starting and committing, the queued requests are for data nobody wants any more. Yet they still go out, either at the commit or at the next batch start, which sends leftovers first. Callers need a way to drop an open batch unsent. They also need to see whether a batch is open and how much it holds, so they can decide.

Today batching has three moves. `startRequestBatch` first flushes anything left on the thread, then puts a fresh list into the `ThreadLocal`. `sendBatchRequest` appends to that list when one exists and sends straight away when none does. `commitRequestBatch` logs the session id and flushes. `flush` reads the list, removes the thread-local, and sends each queued entry in order through `send(..., background, false)`. Every path that closes a batch sends its contents. Nothing closes a batch quietly.

That is a gap for the one caller that uses batches. The curve code starts a batch, queues a request for the sub instance and one for the main instance, then commits with a session id. If it learns before the commit that those requests are stale, because the market or selection moved, it has no clean option. Committing sends requests for the old stock. Walking away does not help either, because the next `startRequestBatch` calls `flush(false)` and sends the stale requests ahead of the new ones. The only workaround would be reaching into the `ThreadLocal`, which is private.

I want a cancel operation that mirrors commit. It closes this thread's batch, sends nothing, and reports how many requests it dropped. It takes a session id like `commitRequestBatch` does, and logs through `Logger.debug` with the same tag. That way the two endings of a batch read the same in the log and pair up by session. Beside it I want two small queries: whether a batch is open on this thread, and how many requests it holds (0 when none is open). A caller may use these to skip an empty commit, or to decide whether cancelling is worth it. All three belong to the batching job this class already does. They touch neither the curve cache nor the market lookup.

Both commit and cancel need the same first step: read the list and clear the thread-local in one place. I pull that pair into a private `takeBatch` that returns the list, or null. `flush` calls it and keeps its loop unchanged, so commit and the flush inside start behave exactly as now. Cancel calls it and only counts. I prefer this to a boolean "send or not" parameter on `flush`. `flush` would then need a new argument at both call sites, and sending and dropping would be tangled in one loop. `takeBatch` goes below `flush`, next to the only code that used these two lines before.

Edge cases. Cancelling with no open batch is harmless: `takeBatch` returns null, the count is 0, and a log line is still written with the session id. Cancelling twice is the same as once. After a cancel, `sendBatchRequest` finds no list and sends directly, just as it does after a commit. A cancel followed by `startRequestBatch` has nothing left to flush, which is the point. The thread-local is removed rather than set to an empty list, so `isRequestBatchOpen` reports false afterwards and nothing leaks on pooled threads. This matches `flush`.

An example. The thread calls `startRequestBatch`, then queues two requests for instance ids 11 and 12, then the selection changes. Under the present lines, the caller's options end with both requests sent, either at commit or at the next start. Under the new lines, `getPendingBatchSize` returns 2 and `cancelRequestBatch(sessionId)` returns 2. A following `startRequestBatch` sends nothing, and only the requests queued for the new stock go out at the next commit. With no batch open, `getPendingBatchSize` returns 0 and `isRequestBatchOpen` returns false.

Nothing a current caller does changes. `commitRequestBatch` keeps its signature, its log text and its order of sending. `sendBatchRequest` and `startRequestBatch` are not touched. The class comment lists batches as something the class adds, so I extend it to say a batch can also be dropped unsent. The `startRequestBatch` comment about leftovers going first stays true: a cancel, like a commit, prevents leftovers from existing.

A test should pin these down. Queue two requests, cancel, and check that the return value is 2, that the batch is no longer open, and that nothing reached `send`. Cancel with no batch and check that it returns 0. Then check that a start after a cancel sends nothing of the old batch. The count must be 0 both before any start and after a commit. A commit after queueing must still send in the queued order.

@@ -5,7 +5,8 @@
 /**
  * Another name for {@link RequestSender}, with what the curve requests add: the five-minute curve
  * cache ({@link NetRequestManager}), the market of the stock shown, whether realtime answers skip
- * their file id check, and batches of requests that a thread queues and then sends together.
+ * their file id check, and batches of requests that a thread queues and then sends together or
+ * drops unsent.
  */
 public class RequestCenter extends RequestSender {
     private static final NetRequestManager netRequestManager = new NetRequestManager();
@@ -51,6 +52,28 @@
         }
     }
 
+    /** Whether this thread has an open batch that queues requests instead of sending them. */
+    public static boolean isRequestBatchOpen() {
+        return batch.get() != null;
+    }
+
+    /** The number of requests queued in this thread's open batch, or 0 when none is open. */
+    public static int getPendingBatchSize() {
+        ArrayList<Object[]> queue = batch.get();
+        return queue != null ? queue.size() : 0;
+    }
+
+    /**
+     * Closes this thread's open batch without sending what it queued, for a batch that is no longer
+     * wanted (the stock changed before it was committed, say). Returns how many requests it dropped.
+     */
+    public static int cancelRequestBatch(int sessionId) {
+        ArrayList<Object[]> queue = takeBatch();
+        int dropped = queue != null ? queue.size() : 0;
+        Logger.debug("RequestCenter", "cancelRequestBatch: session " + sessionId + ", dropped " + dropped);
+        return dropped;
+    }
+
     /** Sends the batch's requests in their order (in the background or not) and closes it. */
     public static void commitRequestBatch(boolean background, int sessionId) {
         Logger.debug("RequestCenter", "commitRequestBatch: session " + sessionId);
@@ -58,12 +81,18 @@
     }
 
     private static void flush(boolean background) {
-        ArrayList<Object[]> queue = batch.get();
-        batch.remove();
+        ArrayList<Object[]> queue = takeBatch();
         if (queue != null) {
             for (Object[] r : queue) {
                 send((Integer) r[0], (Integer) r[1], (Integer) r[2], (String) r[3], background, false);
             }
         }
     }
+
+    /** Removes this thread's open batch and hands back its queue, or null when none is open. */
+    private static ArrayList<Object[]> takeBatch() {
+        ArrayList<Object[]> queue = batch.get();
+        batch.remove();
+        return queue;
+    }
 }
